In the world list, a saved world's details show its modpack as ", PackA: 1.2", and the version is coloured by how far it sits from the running pack. The colour is all the player gets. Red, for example, can mean a major update is needed or that the world comes from a newer version. Nothing on screen says which version the world is being compared against.

When the world belongs to the same pack but to a different version, the details should also show the running version, so the colour has a visible point of reference. Worlds from another pack, or from the same version, should look as they do today.

The injected argument for the eighth append in createInfo is built from three pieces: the world's modpack name, a ": " separator and the world's version. If the name differs from the running pack, all three turn red. If the version differs, the version text gets a style from the online version list. That style is red when the list doesn't know the version, and otherwise comes from calculateStyle. The result is ", name: version" and nothing more. The running version takes part in the comparison but never appears in the text.

This matters most inside one pack, because that is where the colours carry meaning. Italic, bold italic, red and bold red all describe the step from the world's version to the running one. Without the target in the line, the player has to remember which version they launched. Red is also ambiguous. calculateStyle returns plain red both for a MAJOR step and for a world whose internalId is higher than the running one.

I want to append the running version after the world's version, in grey and behind an arrow: ", PackA: 1.2 → 1.5". It only makes sense when the names match. A world from another pack is already marked fully red, and putting the running pack's version next to a foreign pack's version would suggest an upgrade path that doesn't exist. So the suffix is built only inside the version-mismatch branch, and only when modpackName equals the running name. Worlds on the exact running version never enter that branch, so they stay unchanged.

I considered a hover event on the version text that carries the running version. The world list draws these details as plain text, though, so hover events on them probably never fire, and the information would be invisible. I also avoided a new translatable phrase. An arrow and a version string need no localisation, and no language file has to change along with this class.

The suffix is built in a small @Unique helper, mpuc$runningVersionSuffix. It reads MpucApi.getInstance().getModpackVersion() and returns null when that is null. A null running version always lands in the mismatch branch, because modpackVersion.equals(null) is false, and printing "→ null" would be worse than printing nothing. The builder keeps a local runningSuffix that starts as null. At the end it assembles ", " + name + separator + version as before, and appends the suffix only when one was produced. Because the suffix is a sibling with its own grey style, and the root ", " literal has an empty style, the world's version keeps whatever style it already received.

Here are some examples. Take a world of PackA 1.2 while PackA 1.5 runs. Today the line reads ", PackA: 1.2", styled by calculateStyle or red if 1.2 is unknown online. With the change it reads ", PackA: 1.2 → 1.5", where the first part is styled exactly as before and "→ 1.5" is grey. A world of PackA 1.2 while PackB 2.0 runs still reads ", PackA: 1.2" in full red, because the name check fails and no suffix is built. A world of PackA 1.5 while PackA 1.5 runs is also untouched. If either the world's name or its version is null, the original argument still passes through unchanged.

The header comment of the class and the javadoc and inline comments on the builder describe the result as ", name: version". Those now need to mention the conditional running-version part. Nothing else moves. The lock logic in isDisabled, modpackUnavailable, the thread-local switch and createInfo's message are untouched, and the ordinal that picks the replaced append stays 7.

A test should pin down the three cases above. The suffix appears only for matching names with differing versions. Its text is " → " followed by the running version, in grey. The world's version component keeps its previous style. A fourth case covers a null running version with the same world name, which must produce no suffix at all.

@@ -2,7 +2,8 @@
  * Adds modpack awareness to a saved-world summary in the world list. In the details line, one
  * appended part is replaced by the world's modpack name and version. That part is coloured by how
  * far the world's version sits from the running one in the online version list, ordered by
- * internalId. isDisabled can also report true on a modpack mismatch, but only while the
+ * internalId. When only the version differs, the running version follows it in grey as the point
+ * of comparison. isDisabled can also report true on a modpack mismatch, but only while the
  * thread-local switch is off. createInfo turns it off for a single call to choose its message, and
  * other code reaches the check directly through mpuc$modpackUnavailable.
  */
@@ -77,7 +78,8 @@
 	/**
 	 * Swaps one part of the details line for ", name: version". The whole entry turns red when the
 	 * name differs from the running pack. A differing version is styled by calculateStyle, or made red
-	 * when the online list doesn't know it.
+	 * when the online list doesn't know it. If the names match but the versions differ, a grey
+	 * " → running version" follows, so the colour has a visible reference.
 	 */
 	@ModifyArg(method = "createInfo()Lnet/minecraft/network/chat/Component;", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/MutableComponent;append(Lnet/minecraft/network/chat/Component;)Lnet/minecraft/network/chat/MutableComponent;", ordinal = ORDINAL))
 	private net.minecraft.network.chat.Component mpuc$modpackDetails(net.minecraft.network.chat.Component text) {
@@ -90,6 +92,8 @@
 			MutableComponent nameText = net.minecraft.network.chat.Component.literal(modpackName);
 			MutableComponent comma = net.minecraft.network.chat.Component.literal(": ");
 			MutableComponent versionText = net.minecraft.network.chat.Component.literal(modpackVersion);
+			// Stays null unless the same pack runs with a different version.
+			MutableComponent runningSuffix = null;
 
 			// Example: a world of PackA opened while PackB runs turns name, separator and version
 			// red before the version check below.
@@ -118,13 +122,33 @@
 				}
 
 				versionText = versionText.withStyle(formatting);
-			}
-
-			// The result reads like ", PackA: 1.2", built from the three pieces above.
-			return net.minecraft.network.chat.Component.literal(", ").append(nameText).append(comma).append(versionText);
+
+				// Only a matching pack name makes the running version comparable to the world's.
+				if (modpackName.equals(MpucApi.getInstance().getModpackName())) {
+					runningSuffix = mpuc$runningVersionSuffix();
+				}
+			}
+
+			// The result reads like ", PackA: 1.2", built from the three pieces above, or like
+			// ", PackA: 1.2 → 1.5" when the same pack runs with another version.
+			MutableComponent details = net.minecraft.network.chat.Component.literal(", ").append(nameText).append(comma).append(versionText);
+			if (runningSuffix != null) {
+				details = details.append(runningSuffix);
+			}
+			return details;
 		} else {
 			return text;
 		}
+	}
+
+	@Unique
+	private MutableComponent mpuc$runningVersionSuffix() {
+		// Grey " → version" of the running pack. Without a running version there is nothing to show.
+		String runningVersion = MpucApi.getInstance().getModpackVersion();
+		if (runningVersion == null) {
+			return null;
+		}
+		return net.minecraft.network.chat.Component.literal(" → " + runningVersion).withStyle(ChatFormatting.GRAY);
 	}
 
 	@Unique
